The stamp card detail screen leaves no trace in logcat of what it does. When it closes unexpectedly, shows nothing, or ignores the outcome of the pending participations flow, nobody can tell which event was sent, what triggered it, or which state followed. Dependencies that injection leaves unset only show up when something first reads them, and legal terms can open with an empty URL unnoticed. Please make the screen's events with their origin, its state changes and these silent cases readable in the log, without writing stamp card data there. What the user sees must not change.

The screen sits between a state machine and Compose. It sends StampCardEvent values into the machine and draws whatever StampCardState comes back. None of the lines that do this writes to the log, so a misbehaving screen gives me only its final appearance. I want a readable sequence of event, state, event, state, plus a clear message wherever the code currently drops something silently.

The first gap is the origin of an event. StampCardEvent.Back is sent from three places: onBackPressed, the onBack callback of StampCardScreen, and the onBack callback of DialogContent. Inside the machine all three look the same. A log line with only the event name would leave that ambiguity in place, so the message also has to say what triggered the event.

For that reason I route every event through one private function, sendEvent, which takes the event and a short trigger text, logs both and then calls stateMachine(event). The alternative is a Log.d call next to each stateMachine(...) call, but that repeats the message format six times, and a callback added later could easily miss it. Logging comes first in sendEvent, so if the machine is unset or throws, the log still shows which event was on its way.

States need more care, because they are read during composition. A plain Log.d next to collectAsState would run on every recomposition and could repeat the same state many times. I use a small composable, LogStateChanges, that wraps the call in LaunchedEffect keyed on the state. It logs once when the screen enters composition and again only when the state is no longer equal to the previous one. Taking the state as a parameter also means that the message describes the state that was composed, not a later value read through the delegate.

The same reasoning applies to the else branch of the when. Today it is an empty block, so a state without its own branch produces a blank screen and no explanation. It now runs a LaunchedEffect that logs a warning with the state's class name. It still draws nothing, which is the present behaviour, and the comment above the Loading branch has to mention the warning to remain true.

The participations callback acts only on ParticipationsEvent.PARTICIPATIONS_SENT and drops every other result. That is intended, but in the log it should be distinguishable from a callback that never ran. I add an else that logs the ignored result at debug level, since a user backing out of that flow is probably ordinary. I also log just before launcher.launch, so the start and the outcome of the flow can be paired. The comment there says that other results are ignored, and I extend it to say that they are logged.

StampCardInjection.loadModule is expected to fill stateMachine, literalsProvider and navigator before anything reads them. If it leaves one unset, the failure comes only at the first read, and for literalsProvider the reads near the Retry callback belong to the error dialog, so the mistake could stay hidden until a connection fails. Right after loadModule I check isInitialized on all three and log one error that names the missing ones. I do not throw there, because that would turn a latent problem into an immediate crash and change what the user gets.

The last silent case is legal terms. The click handler passes moreInformationUrl.orEmpty() to the navigator, so a missing URL becomes an empty string without any sign of it. I add a warning for a null or empty value and leave the navigation call as it is, since whether the destination can cope with an empty URL still has to be checked there. The onGoToHowToPlay and onGoToPromotion callbacks go straight to the navigator and send no event, so I leave them alone. They are neither events nor silent drops.

What goes into the messages matters as much as where they are written. Content carries the stamp card and the pending participations data, and Dialog carries a dialog model, so printing a whole state could put user data into logcat. I therefore log only javaClass.simpleName for events and states, and the URL warning states that the value is missing without identifying the card. The participations result is printed as it is, because it is compared with a constant and is probably a plain enum value. That type is worth a quick check.

Two examples show the difference. When the user presses the system back button, the present code calls stateMachine(StampCardEvent.Back) and logs nothing. The new code logs "event Back from system back" under the tag StampCardDetail, assuming Back is its own object class, and then makes the same call. If the machine answers with Close, "state Close" follows. When a card has a null moreInformationUrl and the user taps legal terms, the navigator receives an empty string both before and after, but now the warning "legal terms opened without a more information url" precedes the call.

One edge case is Close, where finish() is called during composition while the log call runs in an effect launched afterwards. finish() does not destroy the activity synchronously, so I expect the message to appear, but I would confirm it on a device. Another is recreation after a configuration change: the new composition logs the current state again. I find that useful, because it marks the restart.

A test should pin down that logging does not alter the flow: each of the six senders delivers exactly one event, the same one as today, and a result other than PARTICIPATIONS_SENT delivers none. It should also recompose with an equal state and expect a single state message, and leave one dependency unset and expect its name in the error. Because android.util.Log is only a stub in plain JVM unit tests, these tests need Robolectric or a device.

@@ -10,9 +10,12 @@
 package es.velvazo.features.stampcard.presentation.detail.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -50,25 +53,29 @@
      * finishes only when the state becomes Close.
      */
     override fun onBackPressed() {
-        stateMachine(StampCardEvent.Back)
+        sendEvent(StampCardEvent.Back, "system back")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before setContent, so whatever it prepares is in place
         // before any of the properties above is read.
         StampCardInjection.loadModule(this)
+        logMissingDependencies()
         super.onCreate(savedInstanceState)
         setContent {
             // The launcher is created in composition and remembered across recompositions; any
-            // result other than PARTICIPATIONS_SENT is ignored.
+            // result other than PARTICIPATIONS_SENT is logged and otherwise ignored.
             val launcher = rememberLauncherForActivityResult(PendingParticipationsContract()) {
                 if (it == ParticipationsEvent.PARTICIPATIONS_SENT) {
-                    stateMachine(StampCardEvent.ParticipationsSent)
+                    sendEvent(StampCardEvent.ParticipationsSent, "participations result")
+                } else {
+                    Log.d(TAG, "participations result ignored: $it")
                 }
             }
 
             AppTheme {
                 val state by stateMachine.state.collectAsState()
+                LogStateChanges(state)
                 // Binding the state to currentState gives a stable local, so the is-checks
                 // smart-cast it and the click lambdas capture this snapshot rather than a later
                 // state.
@@ -79,14 +86,20 @@
                         title = literalsProvider.getLiteral("velvazo_connectionerrormodal_text1"),
                         message = literalsProvider.getLiteral("velvazo_connectionerrormodal_text2"),
                         positiveButtonText = literalsProvider.getLiteral("velvazo_connectionerrormodal_button"),
-                        onPositiveButtonClick = { stateMachine(StampCardEvent.Retry) }
+                        onPositiveButtonClick = { sendEvent(StampCardEvent.Retry, "error dialog") }
                     )
                     is StampCardState.Content -> StampCardScreen(
                         stampCard = currentState.stampCard,
-                        onBack = { stateMachine(StampCardEvent.Back) },
-                        onParticipationsClick = { launcher.launch(currentState.pendingParticipationsUiData) },
-                        onHowToPlayClick = { stateMachine(StampCardEvent.HowToPlay) },
+                        onBack = { sendEvent(StampCardEvent.Back, "stamp card screen") },
+                        onParticipationsClick = {
+                            Log.d(TAG, "opening pending participations")
+                            launcher.launch(currentState.pendingParticipationsUiData)
+                        },
+                        onHowToPlayClick = { sendEvent(StampCardEvent.HowToPlay, "stamp card screen") },
                         onLegalTermsClick = {
+                            if (currentState.stampCard.moreInformationUrl.isNullOrEmpty()) {
+                                Log.w(TAG, "legal terms opened without a more information url")
+                            }
                             navigator.goToLegalTerms(
                                 currentState.stampCard.id,
                                 currentState.stampCard.moreInformationUrl.orEmpty()
@@ -98,16 +111,52 @@
                     )
                     is StampCardState.Dialog -> DialogContent(
                         currentState.dialogModel,
-                        onBack = { stateMachine(StampCardEvent.Back) }
+                        onBack = { sendEvent(StampCardEvent.Back, "dialog") }
                     )
                     // The loading overlay fills the screen, and any state not matched by a branch
-                    // falls to else and draws nothing.
+                    // falls to else, which draws nothing and logs a warning.
                     StampCardState.Loading -> LoadingDialog(
                         modifier = Modifier.fillMaxSize()
                     )
-                    else -> {}
+                    else -> LaunchedEffect(currentState) {
+                        Log.w(TAG, "state ${currentState.javaClass.simpleName} has no screen")
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Every event goes to the machine through here, so the log shows what triggered it.
+     */
+    private fun sendEvent(event: StampCardEvent, trigger: String) {
+        Log.d(TAG, "event ${event.javaClass.simpleName} from $trigger")
+        stateMachine(event)
+    }
+
+    /**
+     * Logs each new state once, not on every recomposition. Only the class name is written,
+     * because the state itself carries card data.
+     */
+    @Composable
+    private fun LogStateChanges(state: StampCardState) {
+        LaunchedEffect(state) {
+            Log.d(TAG, "state ${state.javaClass.simpleName}")
+        }
+    }
+
+    private fun logMissingDependencies() {
+        val missing = listOfNotNull(
+            "stateMachine".takeUnless { ::stateMachine.isInitialized },
+            "literalsProvider".takeUnless { ::literalsProvider.isInitialized },
+            "navigator".takeUnless { ::navigator.isInitialized }
+        )
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "not set by loadModule: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StampCardDetail"
+    }
 }
